The recharge record list can stop matching the filter the user picked. If the activity is recreated, for example by a rotation, the chosen pay type, state, dates and user are forgotten and the list loads with the defaults. If a filter is applied while an earlier load is still running, the earlier response can arrive last and put its rows over the filtered ones. The chosen filter should survive recreation, and a list fetched with a previous filter should never replace the current one. Otherwise users read the wrong purchases as the filtered result.

The filter lives only in the private property params, which starts as a fresh RechargeRecordFilterParams() and is replaced in onActivityResult. Every load sends five of its fields to getBuyServiceList. The list is therefore right only while params holds what the user chose and while the rows on screen come from a request made with that same params. The present code guarantees neither condition.

The first gap is recreation. onInit receives savedInstanceState, but its body is empty, and nothing next to it writes params to a Bundle. Suppose the user has chosen a date range and rotates the device. The new instance runs its property initialiser, params is back at the defaults, and the next load sends the default dates. With the new lines, onSaveInstanceState stores params, and onInit puts the saved object back, so that load sends the chosen range.

The second gap is the order of responses. onSucceed passes whatever arrives to onLoadSuccess without asking which filter it was fetched for. Take a default load that will return 20 rows, and a filtered load, started later, that will return 3. If the filtered response arrives first, the screen shows 3 rows, and then the slower default response replaces them with 20 while params still holds the filter. Under the new lines the late response finds that its requested object is no longer params and returns early, so the 3 rows stay.

I treat both gaps as one change because fixing the first alone leaves the second just as easy to hit. If the system destroys this activity while the filter screen is open, the recreated instance probably starts a load with the restored params, and then onActivityResult delivers the new filter and calls onLoad(false). Two requests with different filters are then in flight almost at once. Restoring the filter without checking the responses would leave the result to network timing.

To recognise an outdated response I compare object identity rather than keep a load counter. params is only ever replaced as a whole here, and a result Intent that has travelled through the system yields a newly deserialised object, so a different reference means a different filter choice. A counter would also discard the older of two refreshes made with the same filter, although that answer is still valid for it. Cancelling the earlier subscription is the other option, but it depends on what HttpObserver and the stream type expose, which I would have to check first. The comparison needs only the local value requested, and the request reads its fields from that same value.

Dropping a response must not leave the screen waiting. onActivityResult assigns params and calls onLoad(false) straight afterwards, so any response dropped because of a new filter has a newer load behind it. The restore in onInit is different, because it starts no load itself. It relies on the base class calling onInit before its first load, which is probably so but still has to be checked. A load started earlier would carry the default object and be ignored. A failure of an outdated request still goes through HttpObserver as it does today, because the check covers successful responses only.

The first launch keeps its behaviour. Both callers start the screen with a plain Intent, so savedInstanceState is null, the safe cast gives null, and the elvis operator leaves the default params in place. A null response or a null list for the current filter still becomes an empty list. putSerializable needs params to be Serializable, and the existing getSerializableExtra cast in onActivityResult already relies on that. The comment on params also has to change, since a filter result is no longer the only thing that replaces it.

A test should pin down three cases. Recreating the activity after a filter result should send the same five values again. Two overlapping loads with different filters, answered in reverse order, should leave the later filter's rows on screen. Two refreshes under one filter should both still be accepted, so that the check does not become stricter than the problem requires.

@@ -2,7 +2,9 @@
  * Lists the company's package purchases using the pay type, state, date range and user held in
  * params. Each load fetches the whole list in one request and hands it to the pull-to-refresh
  * base. The filter menu and its result work on params under request code 0, and tapping a row
- * opens that record on the result screen.
+ * opens that record on the result screen. The chosen filter is kept in the saved instance state,
+ * and a list that was requested with an earlier params is dropped, so the rows always belong to
+ * the filter in force.
  */
 package cn.evretra.android.saas.sales.ui.module.voucher_center
 
@@ -48,11 +50,21 @@
     }
 
     /**
-     * Defaults until a filter result replaces it; every load sends its fields.
+     * Defaults until a filter result or the saved state replaces it; every load sends its fields.
+     * It is replaced as a whole and never changed in place, so onLoad can tell by identity whether
+     * a response still belongs to the current filter.
      */
     private var params = RechargeRecordFilterParams()
 
     override fun onInit(savedInstanceState: Bundle?) {
+        // A recreated activity goes on with the filter the user had chosen; a first launch has no
+        // saved state and keeps the defaults.
+        params = savedInstanceState?.getSerializable(STATE_PARAMS) as? RechargeRecordFilterParams ?: params
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PARAMS, params)
     }
 
     override fun onCreateAdapter() = RechargeRecordAdapter(list)
@@ -62,11 +74,17 @@
     override fun onLoad(isLoadMore: Boolean) {
         // The request carries no page start or size and ignores isLoadMore, so each load passes
         // the whole returned list to onLoadSuccess.
-        SignService.getBuyServiceList(params.pay_type, params.pay_state, params.startDate, params.endDate, params.user_id)
+        val requested = params
+        SignService.getBuyServiceList(requested.pay_type, requested.pay_state, requested.startDate, requested.endDate, requested.user_id)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<RechargeRecordBean>>() {
                     override fun onSucceed(t: ListData<RechargeRecordBean>?) {
+                        // The filter changed while this request was running. The load started for
+                        // the new filter fills the list, so these rows must not replace it.
+                        if (requested !== params) {
+                            return
+                        }
                         // A null response or list loads an empty list, which clears the rows.
                         onLoadSuccess(t?.list ?: arrayListOf())
                     }
@@ -108,7 +126,16 @@
             // A result without params resets the filter to defaults, and the list then reloads
             // with them.
             params = data?.getSerializableExtra("intent_object_data") as? RechargeRecordFilterParams ?: RechargeRecordFilterParams()
+            // A load still running was requested with the previous params, so onLoad drops its
+            // list when it arrives.
             onLoad(false)
         }
     }
+
+    private companion object {
+        /**
+         * Key of params in the saved instance state.
+         */
+        const val STATE_PARAMS = "state_params"
+    }
 }
